The runner's acquire/release lifecycle has gaps. The count that `execute` checks drops only when the queued release task runs. So the last holder can call `releaseAsync` and then `execute`, and the task is accepted. It runs after `onFinish`, starts the runner again with `onStart`, and nothing ever finishes it. An extra release is also detected only later on the executor, and the task returned for it never completes. If `onFinish` throws, the release task never completes either, and `started` is never reset.

The runner should reject work once the last holder has let go, report misuse on the caller's thread, and always settle the release task.

Today `BaseTaskRunner` tracks holders with a single counter, `activeCount`. `acquire` increments it synchronously. `releaseAsync` only checks that it is above zero and then queues a runnable that does the decrement later. `execute` guards itself with `Checks.checkState(activeCount.get() > 0)` at call time. Because the decrement is deferred, that guard measures "releases that have already run", not "holders that still want the runner". The two differ during the whole time a release sits in the queue.

Take a single holder. `acquire` gives activeCount 1. `releaseAsync` passes its check and queues the release R. The same holder then calls `execute`, which still sees activeCount 1, passes, and queues task T behind R. R runs: the count becomes 0, `onFinish` runs, and `started` is set to false. Then T runs, sees `started` false, calls `onStart` and runs the callable. The user gets a result, but the runner is now started with a count of zero. No release is left that could bring it to zero again, so `onFinish` is never called for that start. The resources `onStart` set up leak.

Over-release has the same timing problem. With one holder, two `releaseAsync` calls in a row both see activeCount 1, because neither decrement has run yet. The second queued runnable takes the count to -1, and `Checks.checkState(newCount >= 0)` fails on the executor thread. That probably throws an unchecked exception there. The caller had already returned, and the task it got back never completes.

The third gap is `onFinish` itself. It runs bare inside the release runnable. If it throws, `started.set(false)`, `ReleaseHook.run()` and `completionSource.trySetResult(null)` are all skipped. The release task hangs. `started` stays true, so after a later `acquire` the runner skips `onStart` and runs tasks on something that was half torn down.

The root fix is to know, at call time, how many holders still hold a claim. One option is moving the decrement of `activeCount` into `releaseAsync`, but that would break what `activeCount` is for. It must drop only when the queued release runs, so that tasks queued ahead of the release still see a live, started runner and `onFinish` fires in queue order. Instead I add a second counter, `requestedCount`. `acquire` increments it together with `activeCount`, and `releaseAsync` decrements it immediately. `execute` checks `requestedCount` rather than `activeCount`.

Since `acquire` raises `activeCount` before `requestedCount`, and release lowers `requestedCount` before `activeCount`, the claim count never exceeds the active count. So `requestedCount > 0` still implies the old condition.

The decrement in `releaseAsync` must not go below zero. If it did, one bad call would corrupt the counter for everyone. `AtomicInteger.getAndUpdate` would do this neatly, but it needs a newer Android API level than this code probably targets. So I write a small private compare-and-set loop, `tryReleaseClaim`, that lowers the count only when it is positive and reports whether it did. `releaseAsync` passes its result to `Checks.checkState`. An unmatched release then fails synchronously on the caller's thread with the same kind of error `checkState` already gives, and nothing gets queued. The `newCount >= 0` check inside the runnable stays as a defensive assertion, which the call-time guard should now keep from ever firing.

The call-time check alone cannot close the race completely. Thread A can call `execute` and pass the `requestedCount` check. Thread B then makes the final release and queues R before A's task is submitted. R runs first, and A's task arrives at a finished runner. So the queued task body gets a second guard before the lazy `onStart`: if `activeCount` is 0 when it runs, it throws an `MlKitException` with `FAILED_PRECONDITION` instead of restarting the runner.

That exception is checked, not a `RuntimeException`. So it passes through the inner catch without being rewrapped as INTERNAL and reaches the outer catch. There, cancellation still takes priority, as the existing comment describes; otherwise the task fails through `trySetException`. The guard sits after the first cancellation check, so a cancelled task still reports cancellation rather than this failure.

For `onFinish`, I catch `RuntimeException` and wrap it as INTERNAL, the same way the execute path wraps unchecked failures. `started.set(false)` moves into a `finally` so it always runs. `ReleaseHook.run()` is still called in both cases, and the release task fails with the wrapped exception instead of hanging. `onFinish` declares no checked exceptions, so catching `RuntimeException` covers everything short of an `Error`.

The void `release(Executor)` drops the returned task, as before. For that caller an `onFinish` failure no longer surfaces on the executor thread, but it no longer leaves `started` stuck either. The existing comment about when the count drops becomes ambiguous with two counters, so I reword it to name `activeCount`.

Under the new code, the first example plays out differently. `acquire` gives activeCount 1 and requestedCount 1. `releaseAsync` drops requestedCount to 0 and queues R. The following `execute` fails its `checkState` immediately, so no task is queued and `onStart` is never called a second time. In the over-release example, the first `releaseAsync` takes requestedCount from 1 to 0. The second finds 0, `tryReleaseClaim` returns false, and `checkState` throws on the caller's thread without queuing anything. R then completes normally with `onFinish` called once. With two holders, one releasing and then executing still passes, because requestedCount is 1. That is correct: the other holder keeps the runner alive, and R will not bring activeCount to zero.

Callers will notice three things. `execute` after the final `releaseAsync` now throws where it used to succeed. An unmatched `releaseAsync` throws at call time instead of failing later on the executor. The release task now completes, with an exception, when `onFinish` throws.

Tests should pin down each of these. After acquire, release and execute with one holder, `execute` throws and `onStart` never runs. With two holders, a release followed by execute still succeeds. A second release with one holder throws synchronously, and `onFinish` runs exactly once. A task submitted so that it runs after the final release fails with `FAILED_PRECONDITION`, unless it was cancelled, in which case it reports cancellation. When `onFinish` throws, the release task fails with an INTERNAL exception whose cause is the original one, `ReleaseHook` still runs, and a later acquire and execute calls `onStart` again.

@@ -14,6 +14,9 @@
 
   protected final TaskQueue taskQueue;
   private final AtomicInteger activeCount = new AtomicInteger(0);
+  // Holders that have acquired and not yet asked to release. Unlike activeCount, this drops as soon
+  // as releaseAsync is called, so execute can reject work once the last holder has let go.
+  private final AtomicInteger requestedCount = new AtomicInteger(0);
   private final AtomicBoolean started = new AtomicBoolean(false);
 
   public BaseTaskRunner() {
@@ -29,8 +32,9 @@
       Executor executor,
       final Callable<T> callable,
       final CancelSignal cancelSignal) {
-    // Callers must call acquire before execute and keep the count above zero.
-    Checks.checkState(activeCount.get() > 0);
+    // Callers must call acquire before execute and must not have released their claim yet. The
+    // check uses the claim count, since activeCount still includes releases that are queued.
+    Checks.checkState(requestedCount.get() > 0);
 
     if (cancelSignal.isCancelled()) {
       return TaskFactory.cancelled();
@@ -56,6 +60,14 @@
           T result = null;
           try {
             try {
+              // A task that reaches the queue after the final release has run must not restart
+              // the runner, because no release is left to call onFinish for it.
+              if (activeCount.get() == 0) {
+                throw new MlKitException(
+                    "ML Kit task was executed after the runner had been released",
+                    MlKitException.FAILED_PRECONDITION,
+                    null);
+              }
               // onStart runs lazily on the first task after activation. started is set only after
               // it returns, so if onStart throws, the next task tries it again.
               if (!started.get()) {
@@ -98,6 +110,7 @@
 
   public void acquire() {
     activeCount.incrementAndGet();
+    requestedCount.incrementAndGet();
   }
 
   public void release(Executor executor) {
@@ -105,27 +118,57 @@
   }
 
   public SimpleTask<Void> releaseAsync(Executor executor){
-    Checks.checkState(activeCount.get() > 0);
+    // The holder gives up its claim at call time, so a later execute from the last holder is
+    // rejected. A release without a matching acquire fails here, on the caller's thread, instead
+    // of later on the executor.
+    Checks.checkState(tryReleaseClaim());
 
     final CompletionSource<Void> completionSource = new CompletionSource<Void>();
     Runnable task = () -> {
-      // The count drops only when the queued task runs, not when releaseAsync is called.
+      // activeCount drops only when the queued task runs, not when releaseAsync is called.
       int newCount = activeCount.decrementAndGet();
       Checks.checkState(newCount >= 0);
       // Only the release that brings the count to zero calls onFinish. Resetting started makes
-      // onStart run again after a later acquire.
+      // onStart run again after a later acquire, even if onFinish throws.
+      MlKitException failure = null;
       if (newCount == 0) {
-        onFinish();
-        started.set(false);
+        try {
+          onFinish();
+        } catch (RuntimeException ex) {
+          failure =
+              new MlKitException(
+                  "Internal error has occurred when releasing ML Kit resources",
+                  MlKitException.INTERNAL,
+                  ex);
+        } finally {
+          started.set(false);
+        }
       }
       ReleaseHook.run();
-      completionSource.trySetResult(null);
+      if (failure != null) {
+        completionSource.trySetException(failure);
+      } else {
+        completionSource.trySetResult(null);
+      }
     };
 
     taskQueue.submit(executor, task);
     return completionSource.getTask();
   }
 
+  /** Gives up one holder's claim. Returns false, leaving the count unchanged, if none is held. */
+  private boolean tryReleaseClaim() {
+    while (true) {
+      int current = requestedCount.get();
+      if (current <= 0) {
+        return false;
+      }
+      if (requestedCount.compareAndSet(current, current - 1)) {
+        return true;
+      }
+    }
+  }
+
   public abstract void onStart() throws MlKitException;
   protected abstract void onFinish();
 }
